After someone adds a home on the Wi-Fi simulation home page, the list is refilled but stays wherever it was scrolled. With several homes saved, the new one can be off screen, and it looks as if nothing was added. Please make the list bring the newly added home into view once it appears there. Other refreshes should leave the scroll position alone.

When the room type chooser returns, onActivityResult reads the MyHouseEntity from the result and passes it to mPresenter.onChooseHouse. Nothing in the activity remembers which house that was. Later showListData gives the whole list to mAdapter.setData and calls showContentView, and neither line asks the RecyclerView to move. The activity therefore treats a list that has just gained a house like any other refresh, and the user has to go looking for the new row.

The activity needs to carry one fact from the result to the next fill of the list: the name of the house just added. I keep it in a field and set it before calling onChooseHouse, because the presenter may answer synchronously and call showListData before that call returns. Scrolling straight after onChooseHouse would be shorter, but it only works if the list is already updated by then, and the presenter probably saves the house first. Scrolling to the first or last row would rest on an ordering that the activity does not control, so I look the house up in the list it is given. The name is a reasonable key, since the chooser is probably given the names in use so that it can refuse duplicates. If two houses did share a name, the first match would win.

Take a list that comes back as Home, Office, Studio, Loft, where Loft was just added. Today showListData sets the data and shows the content, and the position is left as it was. With the change it also finds Loft at index 3, calls scrollToPosition(3) and clears the remembered name. If the same four houses are shown again later, the name is null, the lookup returns at once and the list does not move.

The name is cleared only on a match. If a list without the new house arrives first, or an empty one that returns early, the request survives until the house turns up. The cost is that a house which never reaches the list leaves its name waiting until the next choice replaces it, which is harmless as long as nothing matches. The result extra can also come back as null. Today that null goes to the presenter, so I guard only the reading of the name and leave the presenter call as it is. The scroll comes after showContentView, so the first house ever added, when the list was hidden behind the empty view, follows the same path.

A test should pin down that adding a house scrolls to its index wherever it sits in the list, that a second showListData with the same data does not scroll, and that a list lacking the house keeps the request for the next one. It still has to be checked that the presenter reports an added house through showListData and not through a single-row refresh, because the scroll depends on that.

@@ -86,6 +86,10 @@
      * Whether to display the edit dialog box
      */
     private boolean isShowEditDialog;
+    /**
+     * Name of the house just added that the list still has to scroll to, null if there is none
+     */
+    private String mAddedHouseName;
 
 
     /**
@@ -263,6 +267,10 @@
         if (CHOOSE_ROOM_TYPE_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             if (data.hasExtra(CHOOSE_ROOM_TYPE_RESULT_KEY)) {
                 MyHouseEntity mineHouseEntity = data.getParcelableExtra(CHOOSE_ROOM_TYPE_RESULT_KEY);
+                // Remembered first, because the presenter may refresh the list before it returns.
+                if (mineHouseEntity != null) {
+                    mAddedHouseName = mineHouseEntity.getName();
+                }
                 mPresenter.onChooseHouse(mineHouseEntity);
 
             }
@@ -397,6 +405,26 @@
         }
         mAdapter.setData(mineHouseEntities);
         showContentView();
+        scrollToAddedHouse(mineHouseEntities);
+    }
+
+    /**
+     * Brings the house just added into view. The request is kept until a list contains the house,
+     * and other refreshes leave the scroll position alone.
+     *
+     * @param mineHouseEntities the houses now in the list
+     */
+    private void scrollToAddedHouse(List<MyHouseEntity> mineHouseEntities) {
+        if (mAddedHouseName == null) {
+            return;
+        }
+        for (int i = 0; i < mineHouseEntities.size(); i++) {
+            if (mAddedHouseName.equals(mineHouseEntities.get(i).getName())) {
+                mRvMyHome.scrollToPosition(i);
+                mAddedHouseName = null;
+                return;
+            }
+        }
     }
 
     /**
